The item form saves whatever is in the Units and Prices table as long as every row has a unit of measure. Two rows can share a price level, a level can be zero or cleared, a conversion can be zero or negative, and a price can be negative, and all of it is stored. When a save is blocked, nothing shows which row caused it. A value still open in a cell may also be left out of the check. Save should refuse these rows, name the problem and select the row, and it should check the value the user just typed.

Today canSave walks unitList and stops at the first Itemunit whose getUnitOfMeasureCode() is null. It shows that unit's msgValueRequired("Unit") and returns false. Nothing else about a unit is looked at. The class comment says the rows are price levels keyed by Seq, and that sales pricing and the price list read them. So the level and the numbers in a row matter as much as its unit. A table with levels 1, 2 and 2 saves without complaint. So does a row whose Conversion is 0, and a row with a negative Price. Pricing code then either picks one of two rows for the same level or divides by a zero conversion. Neither failure traces back to the form.

The second weakness is how the user finds the problem. With a dozen rows, a "Unit is required" message gives no hint which row is meant. The form already has a helper that selects a row in a table: addUnit calls selectRow(unitTable, unitList.size() - 1) on a model index. The same call with the offending row's index shows the user where to look, and it costs nothing new.

The third weakness is the open cell editor. The constructor sets terminateEditOnFocusLost, and its comment says a value still being typed is kept when the user clicks Save. That holds when clicking moves focus away from the table. It probably does not hold when Save is reached without focus leaving the table, for example through a keyboard accelerator. In that case the editor still holds the text and the bound Itemunit still has the old value. So canSave should first stop any open edit through unitTable.getCellEditor().stopCellEditing(). If the editor refuses the value, as the numeric editors probably do with unparseable text, the save should stop there and leave the editor open. Showing a second message on top of the editor's own feedback is not needed.

Everything goes into canSave, not into the cell editors. An editor only sees one cell, so it cannot know that another row already holds level 2. Sorting or renumbering the rows quietly would also hide the user's mistake. The addUnit comment says gaps in the levels (1, 2, 4 giving 5) are intended, so I keep gaps legal and only reject duplicates and levels below 1. Levels are collected in a HashSet as the loop goes. The first row that repeats a level is the one reported, and the earlier row with that level is taken as the owner.

Reading Conversion and Price needs care. The file reaches the unit only through getSeq, getUnitOfMeasureCode, setConversion and the like. It never calls getters for conversion or price. The bound table model already exposes those values, since the JTableBinding maps each element of unitList to one model row in the same order. So the check reads unitTable.getModel().getValueAt(row, column) and treats the result as a Number. That copes with a Double, or with an int or Integer if setConversion(1) points at an integer property. The constructor comment already says the column order fixes the indices (2 Conversion, 3 Price). I name those two indices as constants and use them both for the editors in the constructor and for the checks, so the two cannot drift apart. I update the column-order comment to say canSave relies on the order too.

The checks for one row go in a small helper that returns a message or null. canSave then just loops over model rows, selects the first bad row, shows the message and returns false. The order inside a row stays close to today's. A missing unit is checked first and still gives exactly unit.msgValueRequired("Unit"). Then comes the level: missing, below 1, or repeated. Then the conversion: missing, or not above zero. Then the price, which may be empty because the file sets no price when it adds a level, but may not be negative. For a missing level or conversion I reuse msgValueRequired with "Level" and "Conversion", in line with the existing "Unit" message. For the range and duplicate cases I build plain messages that name the level, such as "Level 2 is given to more than one unit." or "Conversion of level 1 must be greater than zero."

The level itself may be null. The Level column is declared with class Integer and edited with an IntegerEditor, so the property is probably a wrapper and clearing the cell probably stores null. I read it as Integer level = unit.getSeq(), which compiles whether getSeq returns int or Integer, and I test it for null. The same applies in addUnit. Today Math.max(seq, unit.getSeq()) would unbox a null level and throw on the next Add Unit. It should skip such a row instead, since canSave reports it anyway. Skipping a null level keeps "one above the highest existing Seq" true for the rows that have one.

Some behaviour does not change. An empty unitList still passes, as the old comment promised. A table whose rows all have units, distinct levels from 1 up, positive conversions and non-negative prices saves exactly as before. The only new side effect on a good save is that an open editor is committed first, which the focus-lost property was already meant to do. Callers of the form only open it, click Add Unit and Remove Unit and read unitTable. None of those names or signatures change. The messages of the old path stay the same for the missing-unit case.

First example: an item with units at levels 1, 2 and 2, all with units and conversion 1. Under the present lines canSave returns true and both level-2 rows are cascaded into storage. Under the new lines the loop accepts rows 0 and 1, finds level 2 already in the set at row 2, and selects row 2. It shows "Level 2 is given to more than one unit." and returns false.

Second example: a single row at level 1 with a unit and Conversion typed as 0, with the editor still open when Save is triggered. Today the typed 0 may never reach the Itemunit, and either way the row passes. With the change, stopCellEditing commits the 0 into the bound unit. The check then reads 0.0 from column 2, selects row 0 and reports "Conversion of level 1 must be greater than zero."

A third case covers the editor refusing to stop, for example when the Level cell holds text the IntegerEditor cannot parse. There canSave returns false before any row is examined. No dialog is shown, because the editor probably marks the cell itself. I rely on the editor's own feedback here and do not guess at it.

The class header comment has to follow. It currently says canSave blocks a save only while a unit lacks its unit of measure. It should describe committing the open edit, the level, conversion and price rules, and the row selection. The comment above canSave gets the same correction. The one in addUnit explains why a null level is skipped.

A test should pin down several things. A duplicate level blocks the save and leaves the later row selected. A zero conversion and a negative price block it. A null price passes. A table with gaps such as 1, 2 and 4 still saves. Add Unit after clearing a level neither throws nor reuses a level below the highest remaining one. One more test should type a value into a cell, trigger save without moving focus, and check that the typed value is what gets validated.

@@ -3,7 +3,9 @@
  * row is selected, unitList is refilled with a sorted copy of the item's Itemunit rows. The
  * table's columns stay read-only until setFormState opens the EDITABLE ones in ADD and EDIT. Add
  * Unit and Remove Unit change both unitList and the item's own list, so the table and the saved
- * item stay in step. canSave blocks a save while any unit lacks its unit of measure.
+ * item stay in step. canSave first commits a cell still being edited, then blocks a save while
+ * any unit lacks its unit of measure or a level of its own, or has a conversion not above zero or
+ * a negative price, and selects that unit's row.
  */
 package form.master;
 
@@ -19,7 +21,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -48,6 +52,13 @@
     private static final String[] EDITABLE = {"Level", "Unit", "Conversion", "Price", "Discount", "Remarks"};
 
     /**
+     * Model indices of the Conversion and Price columns, fixed by the column order in the
+     * constructor; canSave reads the values being saved through them.
+     */
+    private static final int CONVERSION_COLUMN = 2;
+    private static final int PRICE_COLUMN = 3;
+
+    /**
      * Observable, so the JTableBinding redraws the unit table on each clear, add and remove.
      */
     protected List<Itemunit> unitList = ObservableCollections.observableList(new ArrayList<Itemunit>());
@@ -63,8 +74,8 @@
 
         // Columns open by name in ADD and EDIT (setFormState), so the binding joins the base group.
         JTableBinding binding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, unitList, unitTable, "unitTableElements");
-        // Column order fixes the indices used by the editors and renderers below: 0 Level, 1 Unit,
-        // 2 Conversion, 3 Price, 4 Discount, 5 Net, 6 Remarks.
+        // Column order fixes the indices used by the editors and renderers below and by the checks
+        // in canSave: 0 Level, 1 Unit, 2 Conversion, 3 Price, 4 Discount, 5 Net, 6 Remarks.
         column(binding, "${seq}", "Level", Integer.class);
         column(binding, "${unitOfMeasureCode}", "Unit", Unitofmeasure.class);
         column(binding, "${conversion}", "Conversion", Double.class);
@@ -80,9 +91,9 @@
         JComboBox unitCombo = new JComboBox(entityManager.createQuery("SELECT u FROM Unitofmeasure u WHERE u.status = 'A' ORDER BY u.unitOfMeasureDesc").getResultList().toArray());
         unitTable.getColumnModel().getColumn(0).setCellEditor(new IntegerEditor("#"));
         unitTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(unitCombo));
-        unitTable.getColumnModel().getColumn(2).setCellEditor(new DoubleEditor("#,##0.####"));
-        unitTable.getColumnModel().getColumn(3).setCellEditor(new DoubleEditor("#,##0.00"));
-        unitTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
+        unitTable.getColumnModel().getColumn(CONVERSION_COLUMN).setCellEditor(new DoubleEditor("#,##0.####"));
+        unitTable.getColumnModel().getColumn(PRICE_COLUMN).setCellEditor(new DoubleEditor("#,##0.00"));
+        unitTable.getColumnModel().getColumn(PRICE_COLUMN).setCellRenderer(amountRenderer);
         // Column 5 is Net, shown with the amount renderer like Price.
         unitTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
         // A value still being typed is kept when the user clicks Save.
@@ -128,18 +139,68 @@
         }
     }
 
-    // Every unit needs its unit of measure (Itemunit itself reports no error).
+    // Every unit needs its unit of measure, a level of its own and a conversion above zero, and no
+    // price may be negative (Itemunit itself reports no error).
     @Override
     protected boolean canSave() {
-        // Stops at the first unit without a unit of measure, shows its message and blocks the
-        // save; an empty list passes.
-        for (Itemunit unit : unitList) {
-            if (unit.getUnitOfMeasureCode() == null) {
-                JOptionPane.showMessageDialog(this, unit.msgValueRequired("Unit"));
+        // A cell still being edited is committed first, so the checks see what the user typed even
+        // when Save is reached without the table losing focus; a value its editor rejects blocks
+        // the save and leaves the editor open.
+        if (unitTable.isEditing() && !unitTable.getCellEditor().stopCellEditing()) {
+            return false;
+        }
+        // Stops at the first unit with a problem, selects its row, shows its message and blocks
+        // the save; an empty list passes.
+        Set<Integer> levels = new HashSet<>();
+        for (int row = 0; row < unitList.size(); row++) {
+            String message = unitError(row, levels);
+            if (message != null) {
+                selectRow(unitTable, row);
+                JOptionPane.showMessageDialog(this, message);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The message for the unit at the model row, or null when it can be saved. Levels already seen
+     * are collected in levels, so a second unit with the same level is reported.
+     */
+    private String unitError(int row, Set<Integer> levels) {
+        Itemunit unit = unitList.get(row);
+        if (unit.getUnitOfMeasureCode() == null) {
+            return unit.msgValueRequired("Unit");
+        }
+        Integer level = unit.getSeq();
+        if (level == null) {
+            return unit.msgValueRequired("Level");
+        }
+        if (level < 1) {
+            return "Level " + level + " is not valid; levels start at 1.";
+        }
+        if (!levels.add(level)) {
+            return "Level " + level + " is given to more than one unit.";
+        }
+        Double conversion = number(row, CONVERSION_COLUMN);
+        if (conversion == null) {
+            return unit.msgValueRequired("Conversion");
+        }
+        if (conversion <= 0) {
+            return "Conversion of level " + level + " must be greater than zero.";
+        }
+        // An empty price is allowed; only a negative one is refused.
+        Double price = number(row, PRICE_COLUMN);
+        if (price != null && price < 0) {
+            return "Price of level " + level + " cannot be negative.";
+        }
+        return null;
+    }
+
+    // The bound value of a numeric column at the model row, or null when it is empty.
+    private Double number(int row, int column) {
+        Object value = unitTable.getModel().getValueAt(row, column);
+        return value == null ? null : ((Number) value).doubleValue();
     }
 
     // The next price level, in the item's use unit, priced at the item's selling price.
@@ -149,7 +210,11 @@
         // 4 give 5, and an empty list gives 1.
         int seq = 0;
         for (Itemunit unit : unitList) {
-            seq = Math.max(seq, unit.getSeq());
+            // A level cleared in the table is skipped here; canSave reports it before the save.
+            Integer level = unit.getSeq();
+            if (level != null) {
+                seq = Math.max(seq, level);
+            }
         }
         Itemunit unit = new Itemunit();
         unit.setItemCode(item);
